The career rules test checks tournament money only after the player is back in the lobby. Nothing pins down that the $200 fee leaves the bankroll when the tournament is entered. Nothing checks what a third-place finish does to the net-winnings statistic, though the $200 prize there exactly repays the fee. The first cash game also goes unchecked: the $10000 bankroll that sets the bailout floor is never asserted before it is staked. And the steps for entering the tournament and skipping to its final table are copied twice, with small differences. The test should cover these rules, with the entry steps written once.

The test runs three money scenarios back to back. First, the player enters today's tournament at the Riverboat, skips to the final table and busts third. Second, the player enters again and wins. Third, the player sets a $10000 bankroll, busts at the Golden Palm and is bailed out. Every assertion on `profile.score` and on stat 16 comes after `Phone.playToLobby()` and `Phone.lobby()`, so only the end state of each tournament is checked. The cash game gets a mid-play check, `assertEquals(0, profile.score)` right after `Phone.waitScene(28)`, which shows the buy-in leaves the bankroll on entry. The tournaments get no such check.

That leaves two rules from the class comment loosely covered. "Less the fee in the net winnings" is checked only for the win, because `net` is read after the first tournament. The third-place case, where prize and fee cancel, never touches stat 16. The fee itself is only implied by the final scores. A build that takes no fee on entry and also pays a smaller prize would end at the same lobby totals, so the test would not catch it.

The entry sequence appears twice: set `profile.category = 0`, press `SOFT_LEFT`, wait for the "Tournament or cash?" `ChoicePanel` in state 4, press `SOFT_LEFT` again, wait for scene 28, then set `counter = 3`. The second copy has already drifted from the first. It has no comments, and its category line sits in a different spot. I will move this sequence into a private static helper, `enterFinalTable(Career)`. It records `profile.score`, runs the steps and asserts the score has dropped by 200 once scene 28 is reached. Both tournaments then check the fee in the same way. Keeping two copies with an assertion added to each would only make the duplication worse. The helper keeps the original comments about the Riverboat, the $200 fee and the two opponents already out, so the first scenario reads as it did. I keep the first scenario's own `profile.category = 0` before `FIRE` as well, because the lobby may read it while it is built. Setting it again in the helper is harmless.

To cover third place, I read `stats` before the first `Phone.lobby()` and `net` right after it, before any tournament. After the bust I assert that stat 16 still equals `net`. The win assertion, `net + 800`, then compares against that same baseline. It still works because the third-place finish left the stat unchanged. Both `stats` and `net` stay `final`, since neither is reassigned.

Worked through with the values in the test: the third-place scenario ends at $500 with a $200 prize, so the bankroll going in was $500. The helper now demands $300 at scene 28, $500 in the lobby and no change to net winnings. The winning run starts at $500, must show $300 at the table and ends at $1300, which is 500 − 200 + 1000, with net winnings up by 800. Under the present lines only the $500, the $1300 and the +800 are checked.

For the bailout scenario, the comment on `testerCode("888900010000")` claims $10000 is the best bankroll. The Golden Palm assertion of 0 after a $10000 buy-in already relies on the bankroll being exactly $10000. So I assert 10000 on `profile.score` straight after the tester code. Then the $5000 floor is checked against a starting amount the test itself has pinned. I add nothing for second place: the test has no way to set up that finish, and I will not guess a prize.

All existing assertions and messages stay as they are, and none is loosened. The class comment gains a mention that the fee is paid on entry. No new imports are needed, because the helper uses only `Phone`, `GameApp`, `ChoicePanel`, `Career` and `assertEquals`, which the file already uses.

@@ -4,7 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The career rules that the lobby, cash games and tournaments rest on: the final table's prizes by place, less the fee in the net winnings; the bailout floor set by the best bankroll. */
+/** The career rules that the lobby, cash games and tournaments rest on: the fee paid on entry, the final table's prizes by place, less the fee in the net winnings; the bailout floor set by the best bankroll. */
 public class CareerRulesTest {
     @Test
     public void finalTablePaysByPlaceAndBustsAreRaisedToTheFloor() {
@@ -12,16 +12,12 @@
         Phone.toMainMenu();
         Phone.testerCode("7778"); // the first hand busts you
         Career profile = GameApp.getInstance2().getCareer();
+        final PlayerStats stats = GameApp.getInstance2().getPlayerStats();
         profile.category = 0; // the Riverboat hosts today's tournament
         Phone.press(Phone.FIRE);
         Phone.lobby();
-        Phone.press(Phone.SOFT_LEFT);
-        Phone.waitFor("Tournament or cash?", 5000, () -> Phone.top().current instanceof ChoicePanel
-                && Phone.top().current.state == 4);
-        Phone.press(Phone.SOFT_LEFT); // Tournament, fee $200
-        Phone.waitScene(28);
-        // as if two stages were won: the final table, two opponents already out
-        GameApp.getInstance2().getSettings().counter = 3;
+        final int net = stats.getStat((byte) 16);
+        enterFinalTable(profile);
         for (byte seat = 0; seat < 2; seat++) {
             PokerTable.currentInstance().hand.getSlot(seat).setCount(0);
             PokerTable.currentInstance().hand.getSlot(seat).setStatus((byte) 0);
@@ -32,22 +28,17 @@
         assertEquals("The final table is over. Your prize: $200.",
                 StringUtil.bufferToString(((MessagePanel) popups.get(0)).text));
 
-        final PlayerStats stats = GameApp.getInstance2().getPlayerStats();
-        final int net = stats.getStat((byte) 16);
+        assertEquals("third place: the prize only repays the fee", net, stats.getStat((byte) 16));
+
         Phone.testerCode("7777"); // the next hand ends the game with all the chips yours
-        profile.category = 0;
-        Phone.press(Phone.SOFT_LEFT);
-        Phone.waitFor("Tournament or cash?", 5000, () -> Phone.top().current instanceof ChoicePanel
-                && Phone.top().current.state == 4);
-        Phone.press(Phone.SOFT_LEFT);
-        Phone.waitScene(28);
-        GameApp.getInstance2().getSettings().counter = 3;
+        enterFinalTable(profile);
         Phone.playToLobby();
         Phone.lobby();
         assertEquals("won: $1000", 1300, profile.score);
         assertEquals("net winnings: the prize less the fee", net + 800, stats.getStat((byte) 16));
 
         Phone.testerCode("888900010000"); // $10000: the best bankroll so far, floor $5000
+        assertEquals("the best bankroll so far", 10000, profile.score);
         Phone.testerCode("7778");
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitScene(9);
@@ -63,4 +54,18 @@
         assertEquals("Broke! The house gives you a small fresh start.",
                 StringUtil.bufferToString(((MessagePanel) popups.get(0)).text));
     }
+
+    /** From the lobby, enters today's tournament at the Riverboat and skips to its final table. */
+    private static void enterFinalTable(Career profile) {
+        final int bankroll = profile.score;
+        profile.category = 0; // the Riverboat hosts today's tournament
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitFor("Tournament or cash?", 5000, () -> Phone.top().current instanceof ChoicePanel
+                && Phone.top().current.state == 4);
+        Phone.press(Phone.SOFT_LEFT); // Tournament, fee $200
+        Phone.waitScene(28);
+        assertEquals("the fee is paid on entry", bankroll - 200, profile.score);
+        // as if two stages were won: the final table, two opponents already out
+        GameApp.getInstance2().getSettings().counter = 3;
+    }
 }
